The collected-videos list loses its place while paging. If a load-more fails, the next one skips the page that never arrived. If a video is un-collected after some pages are loaded, the server's list moves up by one and the next load-more misses an entry, so the list never reaches its total. A refresh that overlaps a load-more can show the wrong page as the whole list. Make paging keep its place in all of these cases: no entry skipped, none shown twice, and a refresh always winning over a load-more started before it.

The paging state today is one counter, page, and it has two jobs. The refresh and load-more callback changes it before the request goes out, and the observer in loadList reads it again when the response arrives, to choose between setNewData and addData. So page means "the page I want" at one moment and "the page I just got" at another. Those meanings only agree when every request succeeds, responses arrive one at a time and the server's list never changes.

A failed load-more shows the first gap. Take 25 collected videos in pages of 10. Page 1 is displayed, the user loads more, page becomes 2, and the response is null. The observer stops the indicators and leaves the list alone, but page stays at 2. The next load-more asks for page 3 and appends the last 5 videos, so the adapter holds 15 entries and videos 11 to 20 are missing. The check against total compares 15 with 25, so load-more does not close either.

The un-collect event causes a quieter loss. With 20 of the 25 videos displayed, removing one leaves 19 in the adapter and, presumably, 24 on the server. The video that was 21st is now 20th, which puts it on page 2. The next load-more asks for page 3, receives 4 entries and ends at 23, while the total is 24. The missing video only appears after a refresh.

Overlapping requests are the third problem. If a refresh starts while page 3 is still on its way, page is back to 1 when page 3 arrives, so setNewData shows page 3 as if it were the whole list until the refresh response replaces it. If that refresh fails, the wrong list stays. The cause is the same: the response is interpreted by state that has changed since its request.

Decrementing page when a load-more returns null would cure only the first case. Reloading everything after each un-collect would cure the second, but it would throw away the user's scroll position for the sake of one removed row. I prefer to record what has been covered instead of what is wanted next. loadedCount says how many entries at the head of the server's list the applied pages cover, and the next page follows from it as loadedCount / pageSize + 1. The un-collect handler lowers loadedCount by one whenever it really removes an entry.

The page size does not appear in the paging code, so I take it from the number of entries in the page 1 response, counted before filterIsInstance drops anything. Without un-collects the exact value hardly matters: after page n is applied, loadedCount is n times pageSize and the division yields n + 1, the same sequence as today. Until page 1 has arrived, pageSize is 0 and nextPage answers 1. That also means that a load-more after a failed first load asks for page 1, where today it would ask for page 2.

With the new state, the failed load-more leaves loadedCount at 10, so the retry computes 10 / 10 + 1 and asks for page 2 again. In the un-collect case loadedCount drops from 20 to 19, and 19 / 10 + 1 gives page 2. That page holds nine videos already displayed and the one that moved up, so only that one is appended and the adapter is back at 20. The following load-more fetches page 3 with 4 entries, the adapter reaches 24, and the existing equality check against total closes load-more.

Asking for a page twice means that appending has to skip entries already in the adapter. The un-collect handler already relies on an InformationListBean with only its id set being equal to the matching entry, so a contains test on adapter.data uses the same rule. It also covers a video collected elsewhere in the meantime, which pushes an already displayed entry onto the next page. Since page 1 can now be requested by a load-more, replacing or appending has to depend on isRefresh and not on the page number.

An un-collect can also happen while a response is pending, quite plausibly, because LiveData holds its delivery while the detail screen covers this one. It is then unknown whether the server built the page before or after the removal. I compare loadedCount with its value at request time and advance only when they match. Otherwise a load-more keeps the lowered count and a refresh sets it to 0, so the next load-more goes over the doubtful range again and the contains test drops the repeats.

For overlaps, each refresh raises refreshCount and every request remembers the value it started with. A response from before a later refresh returns at once, without touching the list or the indicators, which the refresh's own response then stops. A failed refresh keeps both the list and loadedCount, so load-more continues where it was. One thing still has to be checked: that VideoUnCollectEvent is posted only after the server has accepted the removal, since otherwise a repeated page could bring the removed video back.

Tests should drive the screen with a fake paged source and pin the requested page numbers as well as the resulting entries: 1, 2, 2, 3 when the first attempt at page 2 fails, and 1, 2, 2, 3 with 24 distinct videos when one of 20 is un-collected. Another should deliver a page 3 response after a refresh has begun and expect the list to be unchanged. StudyListActivity opens this screen through start(this), which needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of collected videos with pull-to-refresh and load-more, fetching each page
- * through StudyViewModel into StudyListAdapter. The page counter is shared state: refresh resets
- * it, load-more increments it, and loadList reads it to decide between replacing and appending.
+ * through StudyViewModel into StudyListAdapter. The next page follows from how much of the server's
+ * list is already covered, so a failed page is asked for again and an un-collect makes load-more
+ * step back far enough to catch the entries that moved up. Refresh replaces, load-more appends.
  * Tapping an item opens its detail screen, and an un-collect event drops the matching entry.
  */
 package com.bridavo.doctor.ui.healthy
@@ -32,10 +33,20 @@
         StudyListAdapter(ArrayList())
     }
     /**
-     * The page number is 1-based and is read inside the observer when the result arrives, so
-     * changing it between a request and its response changes how that response is applied.
+     * How many entries at the head of the server's list the applied pages cover. An un-collect
+     * lowers it, because every later entry on the server moves up by one.
      */
-    private var page = 1
+    private var loadedCount = 0
+
+    /**
+     * The number of entries the server sent for page 1, or 0 while page 1 has not arrived.
+     */
+    private var pageSize = 0
+
+    /**
+     * Counts the refreshes, so that a response can tell whether a later refresh overtook it.
+     */
+    private var refreshCount = 0
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -43,12 +54,7 @@
             finish()
         }
         ViewClickUtils.setOnRefreshLoadMore(binding.includeList.refreshLayout) { isRefresh ->
-            if (isRefresh) {
-                page = 1
-            } else {
-                page++
-            }
-            loadList()
+            loadList(isRefresh)
         }
         val recyclerView = binding.includeList.rvList
         recyclerView.addItemDecoration(SpaceItemDecoration2(10f))
@@ -63,6 +69,7 @@
             if (it is VideoUnCollectEvent) {
                 // Only the id is set; the bean is matched against the list entries by equality
                 if (adapter.data.remove(InformationListBean(it.videoId))) {
+                    loadedCount--
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -70,11 +77,32 @@
 
         // The first load requests page 1, and the observer hides this loading indicator.
         showLoading()
-        loadList()
+        loadList(true)
     }
 
-    private fun loadList() {
-        viewModel.getVideoCollectionList(page).observe(this) { data ->
+    /**
+     * The 1-based page that holds the first entry not covered yet. After an un-collect this can be
+     * a page that was already loaded, whose known entries are skipped when it is appended.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0) {
+            return 1
+        }
+        return loadedCount.coerceAtLeast(0) / pageSize + 1
+    }
+
+    private fun loadList(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshCount++
+        }
+        val refreshAtRequest = refreshCount
+        val countAtRequest = loadedCount
+        val requestPage = if (isRefresh) 1 else nextPage()
+        viewModel.getVideoCollectionList(requestPage).observe(this) { data ->
+            // A later refresh replaces the whole list, and its response stops the indicators.
+            if (refreshAtRequest != refreshCount) {
+                return@observe
+            }
             dismissLoading()
             ViewClickUtils.finishRefresh(binding.includeList.refreshLayout)
             // On null data only the indicators stop and the current list stays as it is.
@@ -82,10 +110,21 @@
                 adapter.isUseEmpty(true)
                 // Entries that are not InformationListBean are dropped before display.
                 val list = it.list?.filterIsInstance<InformationListBean>()
-                if (this.page == 1) {
+                if (isRefresh) {
                     adapter.setNewData(list)
                 } else {
-                    adapter.addData(ListUtils.nonNull(list))
+                    val newEntries = list?.filterNot { entry -> adapter.data.contains(entry) }
+                    adapter.addData(ListUtils.nonNull(newEntries))
+                }
+                if (requestPage == 1) {
+                    pageSize = it.list?.size ?: 0
+                }
+                // If the count changed while the request was running, the page may have shifted, so
+                // it does not count as covered and the next load-more goes over that range again.
+                if (loadedCount == countAtRequest) {
+                    loadedCount = requestPage * pageSize
+                } else if (isRefresh) {
+                    loadedCount = 0
                 }
                 // Load-more closes only when the count equals total exactly, e.g. pages of 10, 10
                 // and 5 reach a total of 25.
